The time-shift folder that page JavaScript sends is stored exactly as received. So "/mnt/usb/" and "/mnt/usb" are saved as different values, stray whitespace is kept, and an empty or missing folder is saved as an unusable path. The class already has a default folder name that is never applied.

The stored folder should be trimmed and free of trailing slashes. A blank or missing folder should fall back to that default.

Today SetTimeShiftFolder logs its argument and then calls getPrimary().putString("ts_path", path) with the raw string. The page decides what lands in settings. Anything that later reads "ts_path" and joins a file name onto it gets inconsistent results. "/mnt/usb/" plus "/rec.ts" gives a double slash. " /mnt/usb" with a leading space names a different directory. Worse, an empty string or null is stored as the folder, which no recording code can use. Meanwhile the constructor sets folderName to "TimeShift" and nothing in the class reads it. That looks like the intended fallback that was never wired in.

I want to clean the value once, in the one place where it enters settings, rather than expecting every reader of "ts_path" to cope with variants. I'll use a small private helper called from SetTimeShiftFolder. It is not annotated with @JavascriptInterface, so it is not exposed to the page. The helper trims whitespace and strips trailing '/' characters, but it never strips the string below one character, so a root of "/" stays "/". If nothing usable is left, or the argument is null, it returns folderName. I considered rejecting bad input by simply not writing "ts_path". But that leaves a stale value from an earlier call, and the existing folderName field clearly expresses what the default should be. The logStub call still receives the original argument, so the log keeps showing what the page actually sent.

Some examples. Under the present code, SetTimeShiftFolder("/mnt/usb/") stores "/mnt/usb/"; with the change it stores "/mnt/usb". SetTimeShiftFolder("   ") currently stores "   "; with the change it stores "TimeShift". SetTimeShiftFolder("//") becomes "/". A plain "/mnt/usb" is stored unchanged, so pages that already send clean paths see no difference. Backslashes are left alone, because the platform uses '/' as its separator and a backslash could legitimately be part of a name.

The class header comment says the folder is saved under "ts_path". That remains true, but I'll extend it to say the folder is normalised and defaults to folderName, so the comment matches the behaviour. No key names change and no other setter is affected. The stored format is still a plain path string, so saved data written before the change stays readable; only the spelling of newly stored folders changes.

A test should pin down several cases: a trailing slash is removed, repeated trailing slashes collapse but "/" survives, surrounding whitespace is trimmed, and both null and blank input store folderName. It should also check that an already clean path is stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Exposes time-shift calls to page JavaScript through @JavascriptInterface methods. The folder,
  * the maximum duration and the on/off state are saved in the primary settings store under
- * "ts_path", "ts_time" and "ts_on". Every other call only logs its arguments, and the
+ * "ts_path", "ts_time" and "ts_on". The folder is trimmed and stripped of trailing slashes
+ * before it is stored, and a missing or blank folder falls back to folderName. Every other
+ * call only logs its arguments, and the
  * int-returning ones pass 0 as the default result to logStubReturn.
  */
 package unnamed;
@@ -19,7 +21,26 @@
    @JavascriptInterface
    public void SetTimeShiftFolder(String path) {
       this.logStub(new Object[]{path});
-      this.getPrimary().putString("ts_path", path);
+      this.getPrimary().putString("ts_path", this.normalizeFolder(path));
+   }
+
+   // Trims the folder the page passes and drops trailing slashes so that "/mnt/usb/" and
+   // "/mnt/usb" end up as the same stored value. A root of "/" is kept as is. A missing or
+   // blank folder falls back to folderName instead of storing an unusable path.
+   private String normalizeFolder(String path) {
+      if (path == null) {
+         return this.folderName;
+      }
+      String trimmed = path.trim();
+      int end = trimmed.length();
+      while (end > 1 && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+      trimmed = trimmed.substring(0, end);
+      if (trimmed.isEmpty()) {
+         return this.folderName;
+      }
+      return trimmed;
    }
 
    @JavascriptInterface
